When the first series info response has no episodes field, the loader asks again with series_id and takes whatever comes back. If that second reply is empty, an array or an error page, it displaces a first response that may have been usable, and the series shows no episodes. A retry reply that is not a JSON object should leave the first response in place.

The retry block assigns the result of client.fetchBody(url) straight to body inside runCatching. That protects the first response only when the fetch throws. When the fetch succeeds but returns nothing useful, the assignment still happens and the first response is gone. The root is then parsed from the replacement, rootObj becomes null for anything that is not a JSON object, and load returns a SeriesInfo with an empty list and an empty map.

The first response is not necessarily worthless just because it lacks an episodes field. Later code probably accepts at least one layout that stores episodes under another key, and for such a server the retry runs every time. Suppose the first body is {"info":{"info":[{"id":"77"}]}} and the retry returns []. At present body becomes [], asJsonObject throws on the array, and the result is empty. With the new check, [] is rejected, body keeps the first text, and rootObj is an object whose info key is still there to be examined.

The acceptance rule I want is the one the root parse already applies: the text must parse, and its root must be a JSON object. I therefore move that expression into a private function, parseRootObject, and use it both for judging the retry and for producing rootObj, so the two decisions cannot drift apart. Checking only for a blank retry would be smaller, but it would still let [] or an HTML page through. Requiring an episodes field in the retry would be too strict, because a retry object with a different layout is accepted today and should remain so. The cost is that an accepted retry body is parsed twice, which is acceptable for a request that happens at most once per load.

An empty retry needs no separate condition. Gson parses an empty string to a JSON null, asJsonObject throws on that, and parseRootObject returns null, so the first response survives. A fetch that throws gives a null retryBody and ends in the same branch, which keeps today's outcome and now also writes a warning. A retry such as {"episodes":{}} is an object, so it still replaces the first body, even though it holds no episodes. I leave that alone, because a well-formed object is a real answer from the server, and ranking two such answers is a different question. If neither response is an object, load still ends with the empty SeriesInfo.

Tests should use a fake client that returns one body for the first request and another for the retry. With a usable first body, retries of an empty string, [] and an HTML page should each give the episodes of the first body, and so should a retry that throws. A further case should pin down that a retry object containing episodes still wins over the first response.

@@ -66,8 +66,14 @@
                 "${XtreamClient.buildAuthQuery(config)}&action=get_series_info" +
                 "&series_id=$cleanId"
             Log.d("XtreamClient", "No episodes field, retrying get_series_info with series_id")
-            // runCatching absorbs a failing retry, so body keeps the first response in that case.
-            runCatching { body = client.fetchBody(url) }
+            // runCatching absorbs a failing retry. An empty reply, an array or an error page is no
+            // JSON object either, and none of these may displace a first response that is usable.
+            val retryBody = runCatching { client.fetchBody(url) }.getOrNull()
+            if (retryBody != null && parseRootObject(retryBody) != null) {
+                body = retryBody
+            } else {
+                Log.w("XtreamClient", "series_id retry gave no JSON object, keeping the first response")
+            }
         }
 
         // Only the first 2000 characters of the body are logged.
@@ -78,11 +84,8 @@
             return SeriesInfo(emptyList(), emptyMap())
         }
 
-        // Text that is not JSON, or a root that is an array or primitive, throws inside
-        // parseString or asJsonObject, and runCatching turns that into null.
-        val rootObj = runCatching {
-            JsonParser.parseString(body).asJsonObject
-        }.getOrNull()
+        // The same check decides above whether a retry response may replace the first one.
+        val rootObj = parseRootObject(body)
         if (rootObj == null) {
             Log.e("XtreamClient", "Failed to parse JSON for series $cleanId")
             return SeriesInfo(emptyList(), emptyMap())
@@ -262,4 +265,13 @@
         // by episodeNum.
         return SeriesInfo(seasons, episodesBySeason)
     }
+
+    /**
+     * Returns the root of a response body, or null when the body holds no JSON object. Text that is
+     * empty or not JSON, or a root that is an array or primitive, throws inside parseString or
+     * asJsonObject, and runCatching turns that into null.
+     */
+    private fun parseRootObject(text: String): JsonObject? = runCatching {
+        JsonParser.parseString(text).asJsonObject
+    }.getOrNull()
 }
